The integer code predicates only answer for the spans built into them, such as 9 to 16 or 14 to 16. Code that cares about another span, say 12 to 14, has to write its own null check and comparisons, and can easily get a boundary wrong. Let callers ask whether a nullable code falls within a span they choose, both ends included. A null code gives false, and so does a span whose start is above its end; nothing throws. The built-in span checks should follow that same rule and keep giving today's answers.

The predicates here come with their bounds baked in. A caller who holds an Integer that may be null can ask whether it is 9 to 16, 14 to 16, or 11 or 12, and each question has a method of its own. There is no way to ask the same thing about any other stretch of values. The need is therefore a range question where the caller supplies the two ends.

The cause shows in how the existing checks are built. None of them compares against a lower and an upper bound. isCode9To16 walks through 9, 10, 11 and so on, repeating the null test each time, and finishes with an inverted test for 15 that returns the result for 16 from inside its branch. isCode14To16 and isCode11Or12 are shorter chains of the same sort. Since the idea of a range never appears as code, there is nothing a caller could reuse with different numbers.

I want one public method, isCodeInRange, taking the nullable code and two int ends called first and last. It returns true when the code is non-null, at least first and at most last. Including both ends matches the existing names: isCode9To16 accepts both 9 and 16, so a reader who knows that method guesses the meaning of the new one correctly. The ends are primitive because a missing bound has no sensible meaning here, whereas a missing code does.

The obvious alternative is another fixed predicate for each new span, in the pattern already present. That answers one question at a time and leaves the next caller where this one is. Another possibility is a method that takes a list of accepted values. It would be more general, but it would make a caller spell out every number in a contiguous span, which is the very awkwardness of the present chains. Three of the fixed checks are plain contiguous spans, and the 11, 12 and 13 tests on otherCode form a fourth, so a range fits what this code actually does.

I also want the fixed checks to go through the new method. If they kept their chains, there would be two expressions of what a range means, and they could drift apart over the ends or over null. Delegating makes the bounds readable at a glance: 9 and 16, 14 and 16, 11 and 12. In isCode1OrOtherCodeListed the tail is contiguous, so the test for 6 just before it stays as an ordinary comparison, and the last three values become a range from 11 to 13 on otherCode. Its comment still lists the right values and needs no change.

Take isCode9To16 with 15. Today the checks for 9 to 14 all fail, the condition code == null || code.intValue() != 15 is false, and the method falls to its last statement and returns true. With the range, 15 >= 9 and 15 <= 16 both hold, so the answer is true again. With 17, today's code enters that last branch and returns the comparison with 16, which is false; under the range, 17 <= 16 fails and the result is false too. The new question, 13 within 12 to 14, gives true directly, while 15 against the same ends gives false.

Null needs the most care, because Integer unboxing would throw. The null test stands first in the conjunction, so intValue is never reached for a null code. For isCode9To16 that gives false, as the present chain does by entering the final branch and failing its null test there. For the tail on otherCode, a null today hits otherCode == null in the last condition and returns false, and the range gives false as well.

Callers can now pass ends that make no sense together, which the fixed checks never allowed. If first is above last, no integer satisfies both comparisons, so the method simply returns false. I prefer that to an IllegalArgumentException, since these predicates answer questions and do not validate, and an empty span containing nothing is a reasonable reading. Equal ends test exactly one value. Using plain comparisons and not a subtraction also means that extreme ends such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. The method's comment should state the empty and single-value cases, because a caller cannot tell them from the signature.

Two existing comments need attention. The one at the top says the predicates test against fixed values or ranges, which becomes incomplete once a caller can bring a range. The one on isCode9To16 describes the order in which the chain tests its values, and that stops being true when the chain goes. It should keep the statement about 9 to 16 inclusive and say plainly that null gives false.

Tests should pin the new method at both ends and one step outside each, with a null code, with equal ends and with reversed ends. For the fixed checks, I would run every value from 0 to 17 plus null through each one against an explicit list of expected answers, so that the delegation is held to today's results. For isCode1OrOtherCodeListed, the same sweep over otherCode with a code other than 1 should show 10 and 14 as false and 11, 12 and 13 as true.

@@ -1,6 +1,6 @@
 /*
- * Static predicates that test nullable integer codes against fixed values or ranges; a null
- * argument matches none of them, and no predicate throws on null.
+ * Static predicates that test nullable integer codes against fixed values or ranges, or against
+ * a range the caller gives; a null argument matches none of them, and no predicate throws on null.
  */
 package o;
 
@@ -11,49 +11,33 @@
     }
 
     /**
-     * True for each whole value from 9 to 16 inclusive; the chain tests 9, 10 and 11 together,
-     * then 12 through 16 one by one, and null falls through to false.
+     * True for each whole value from 9 to 16 inclusive; null gives false.
      */
     public static boolean isCode9To16(Integer code) {
-        if ((code != null && code.intValue() == 9) || ((code != null && code.intValue() == 10) || (code != null && code.intValue() == 11))) {
-            return true;
-        }
-        if (code != null && code.intValue() == 12) {
-            return true;
-        }
-        if (code != null && code.intValue() == 13) {
-            return true;
-        }
-        if (code != null && code.intValue() == 14) {
-            return true;
-        }
-        if (code == null || code.intValue() != 15) {
-            return code != null && code.intValue() == 16;
-        }
-        return true;
+        return isCodeInRange(code, 9, 16);
     }
 
     public static boolean isCode14To16(Integer code) {
-        if (code != null && code.intValue() == 14) {
-            return true;
-        }
-        if (code != null && code.intValue() == 15) {
-            return true;
-        }
-        return code != null && code.intValue() == 16;
+        return isCodeInRange(code, 14, 16);
     }
 
     public static boolean isCode11Or12(Integer code) {
-        if (code != null && code.intValue() == 11) {
-            return true;
-        }
-        return code != null && code.intValue() == 12;
+        return isCodeInRange(code, 11, 12);
     }
 
     public static boolean isCode15WithPositiveValue(Integer code, Long value) {
         // A null value counts as 0, so code 15 with a null or non-positive value gives false,
         // while code 15 with value 3 gives true.
         return (code == null || code.intValue() != 15 || (value != null ? value.longValue() : 0) <= 0) ? false : true;
+    }
+
+    /**
+     * True when code lies between first and last, both ends included; null gives false.
+     * Equal ends test a single value, and a range whose first is above its last is empty,
+     * so it matches no code.
+     */
+    public static boolean isCodeInRange(Integer code, int first, int last) {
+        return code != null && code.intValue() >= first && code.intValue() <= last;
     }
 
     /**
@@ -73,16 +57,7 @@
         if (otherCode != null && otherCode.intValue() == 6) {
             return true;
         }
-        if (otherCode != null && otherCode.intValue() == 11) {
-            return true;
-        }
-        if (otherCode != null && otherCode.intValue() == 12) {
-            return true;
-        }
-        if (otherCode == null || otherCode.intValue() != 13) {
-            return false;
-        }
-        return true;
+        return isCodeInRange(otherCode, 11, 13);
     }
 
     public static boolean isCode16(Integer code) {
